The three join helpers, joinIntegers, joinStrings and joinNonEmpty, each carry their own copy of the same separator handling. Every copy puts a separator in front of the first item only to cut it off again, and it rebuilds the whole string for each item. The copies hide the one thing that really differs between the helpers, which is what a null list returns. We want that duplication gone and the null behaviour obvious at a glance. Signatures and results must stay exactly as they are for every input, because joined text is both displayed and stored.

joinIntegers and joinStrings have the same body apart from the parameter. Each starts with an empty joined, appends splitStr plus the item for every element, and finally drops the first splitStr.length characters if joined is not empty. joinNonEmpty repeats the same loop and the same substring call, but it handles null and empty lists up front with early returns. So one algorithm exists three times, with two different styles of guard around it.

The guards are there mostly because of the algorithm. Calling substring(splitStr.length) on an empty string would throw for any non-empty separator, so every copy has to make sure that at least one item was appended first. If the separator is only ever written between items, there is nothing to cut off and the empty list needs no special case. The loop also creates a new string on each pass through joined +=, which copies everything accumulated so far. That hardly matters for short lists, but it is work with no purpose.

Kotlin's joinToString already does this job: it writes the separator between elements and returns "" for an empty collection. All three functions can call it with splitStr as the separator. For joinIntegers and joinStrings I use a safe call followed by ?: "", so a null list still gives "". For joinNonEmpty I use the safe call alone, so a null list still gives null and an empty list still gives "". The difference between the functions is then visible in the expression itself.

I considered a private helper that keeps the prefix-and-trim loop in one place, but that would preserve a hand-written version of something the standard library provides. I also considered having joinStrings call joinNonEmpty and replace null with "". That works, but a reader would have to follow one more function to learn what a one-line expression can say directly, and the name joinNonEmpty would mislead there, since that function joins empty elements like any others.

Take joinIntegers with [1, 2] and ",". Today joined grows to ",1" and then ",1,2", and substring(1) turns it into "1,2". With joinToString the result is "1,2" without the intermediate forms. For joinStrings with ["a", "", "b"] and ",", the loop builds ",a,,b" and trims it to "a,,b", and joinToString also gives "a,,b", because it does not skip empty elements. A list holding a single empty string gives "" both ways: the loop builds "," and trims it to nothing.

Two less common inputs need the same care. With an empty splitStr, substring(0) leaves joined untouched, so [1, 2] gives "12", and joinToString with an empty separator gives "12" as well. The element type of joinStrings is non-null, but a list filled from Java or by a parser could probably still carry a null at run time. String concatenation turns such an element into the text "null", and joinToString appends the same text, so even that result does not change.

Exact equality matters here because the output is not only shown on screen. WidgetHelper passes the result of joinIntegers(list, ",") to KvStore.putValue, so a changed separator or a stray character would end up in saved data. Other callers put the result of joinStrings straight into text views, with a newline as the separator. The function names, parameter types and return types all stay as they are, including the nullable return of joinNonEmpty, so no caller has to be adjusted.

The comments that describe the prefix-then-trim approach become false and have to be reworded, both in the file header and above joinIntegers and joinStrings. The comment above joinNonEmpty describes only results, so it remains true. A test should pin down null, empty, single-element and multi-element lists for each function, with null expected from joinNonEmpty and "" from the other two for a null list. It should also cover an empty element in the middle, an empty separator, and a separator longer than one character.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant string helpers. The join functions build their result by putting the separator
- * before every item and then cutting off the leading separator. keyOfValue does a reverse lookup
+ * Null-tolerant string helpers. The join functions delegate to the standard joinToString and
+ * differ only in item type and in how they treat a null list. keyOfValue does a reverse lookup
  * in a SparseArray. The Chinese-aware checks first compare the strings as given, then compare them
  * again after ChineseConverter.complToSimple. splitString splits on a substring. The StringUtil
  * object forwards a subset of these functions so callers can reach them through the object name.
@@ -19,36 +19,18 @@
 }
 
 /**
- * A null or empty list gives "". For example, [1, 2] with "," builds ",1,2", and the substring
- * step turns it into "1,2".
+ * A null or empty list gives "". For example, [1, 2] with "," gives "1,2", with no separator at
+ * either end.
  */
 fun joinIntegers(integers: ArrayList<Int>?, splitStr: String): String {
-    var joined = ""
-    integers?.apply {
-        for (value in this) {
-            joined += splitStr + value
-        }
-    }
-    if (joined.isNotEmpty()) {
-        joined = joined.substring(splitStr.length)
-    }
-    return joined
+    return integers?.joinToString(splitStr) ?: ""
 }
 
 /**
- * Same prefix-then-trim approach as joinIntegers, so a null or empty list also yields "".
+ * As with joinIntegers, a null or empty list yields "".
  */
 fun joinStrings(list: List<String>?, splitStr: String): String {
-    var joined = ""
-    list?.apply {
-        for (s in list) {
-            joined += splitStr + s
-        }
-    }
-    if (joined.isNotEmpty()) {
-        joined = joined.substring(splitStr.length)
-    }
-    return joined
+    return list?.joinToString(splitStr) ?: ""
 }
 
 
@@ -73,14 +55,7 @@
  * joined like any other element.
  */
 fun joinNonEmpty(strings: List<String>?, splitStr: String): String? {
-    strings ?: return null
-    if (strings.isEmpty()) return ""
-
-    var joined = ""
-    for (s in strings) {
-        joined += splitStr + s
-    }
-    return joined.substring(splitStr.length)
+    return strings?.joinToString(splitStr)
 }
 
 
